During audio playback, every progress update formats the total duration again and sets the runtime text, even when the total is unchanged and the label would read the same. Progress updates should skip that repeated work while showing exactly the same text, so playback costs the UI thread less.

updatePlaybackProgress is the hot path here, because fragments call it with the current position and the duration as playback advances. Each call runs formatDuration twice, builds a new string and assigns it to textViewRuntime. The duration normally stays fixed for a whole recording, so its half of the label is recomputed for nothing. The assignment is probably the dearer part: TextView does not skip setText for equal text, so it can rebuild its text layout and redraw, and may request a layout pass.

I keep the formatted total, including the " / " separator, together with the duration it was built from, and format it again only when a different duration arrives. The remembered duration starts as null, so the first call always formats, whatever value it gets. Rounding current to whole seconds to skip its formatting too would tie this class to the unit and precision of formatDuration, which I would have to check, so the position is still formatted on every call.

For the assignment, I compare the new label with the text the view holds at that moment. Remembering the last label in the wrapper would be wrong if anything else wrote to the same view in between: the next update could then leave the foreign text in place. The showView call stays unconditional, so a hidden runtime text still reappears on any update, and both progress views still receive current every time.

Take updatePlaybackProgress(4000, 60000) followed by updatePlaybackProgress(4200, 60000). At present that is four formatDuration calls and two text assignments. Afterwards it is three calls, and the second assignment happens only if 4200 formats differently from 4000. If the duration then becomes 61000, the total is formatted again and the label follows. A test should pin down the label after a changed duration, the label after other code overwrites the view's text, and that an identical label is not assigned twice.

@@ -47,6 +47,13 @@
      */
     private var progressBar: LinearProgressIndicator? = null
 
+    /**
+     * The duration that durationSuffix was built from, null until the first progress update.
+     * The duration rarely changes between updates, so its text is kept instead of rebuilt.
+     */
+    private var formattedDuration: Int? = null
+    private var durationSuffix = ""
+
     init {
         currentMessage = audioLayout.tag as? Message
         textViewRuntime = audioLayout.findViewById(R.id.textViewRuntime)
@@ -226,7 +233,16 @@
         progressSeekBar?.progress = current
         textViewRuntime?.run {
             showView()
-            text = "${formatDuration(current)} / ${formatDuration(duration)}"
+            if (duration != formattedDuration) {
+                durationSuffix = " / ${formatDuration(duration)}"
+                formattedDuration = duration
+            }
+            val runtimeText = "${formatDuration(current)}$durationSuffix"
+            // Compared with the view's own text, because other code may have written to it since
+            // the last update. Setting equal text would still cost a redraw.
+            if (text.toString() != runtimeText) {
+                text = runtimeText
+            }
         }
     }
 }
